While the pager is being swiped, the tab strip shows no active label at all: the selected tab's text drops to the inactive color as soon as the page moves and jumps to the active color only once the offset is back at zero. The bar slides smoothly, so the text blinks out of step with it. Screens should be able to opt in to labels that change color gradually along with the swipe, through a `setTextColorFade` switch on the strip. It must be off by default, so that existing screens look exactly as they do today.

The coloring loop in `onDraw` knows only two states. A text tab gets `textColor` when its index equals `currentPosition` and `positionOffset` is exactly 0; in every other case it gets `deactivateTextColor`. The comment above the loop says as much: during any scroll every text tab is inactive. The indicator is different, because it is drawn with the fraction scrolled, so the bar and the labels tell two different stories while a finger is on the page.

Take the default colors, 0xffffffff for active and 0x99ffffff for inactive, with `currentPosition` 0 and `positionOffset` 0.25. Under the present lines tab 0 and tab 1 are both 0x99ffffff, although the swipe is only a quarter done. With fading on, tab 0 is three quarters active: its alpha is 153 + 0.75 * 102 = 229.5, which rounds to 230, so it is 0xe6ffffff. Tab 1 is one quarter active: 178.5 rounds to 179, giving 0xb3ffffff. At an offset of 0.5 both labels meet at 0xccffffff.

The data needed is already in hand. `positionOffset` says how far the scroll has run from the tab at `currentPosition` towards the one after it, so the first label takes `1f - positionOffset` of the active color and its neighbour takes `positionOffset`. All other tabs stay inactive. A backward swipe needs no case of its own: the pager reports the lower page as the position with a fraction that shrinks towards 0, so the same two weights run the other way. On a jump across several tabs, the labels light up in turn as the scroll passes them.

I considered simply moving the threshold, so that whichever tab is nearer gets the active color. That would keep a label lit at all times, but it still snaps halfway through while the bar glides. Doing the blend in the page listener would also work, but then two places would decide label colors, and `onDraw` would overwrite the result on the next frame anyway. Keeping the decision in the loop that already owns it is the smaller and safer step.

Fading has to be opt-in. `EsportsMainActivity` finds the strip and calls `setViewPager` on it, with no word about label colors, and it should keep the look it has. So the flag starts as false, and both new branches test it before anything else. With the flag off they never match, and the loop falls through to the same two assignments as now. The resting case stays first in the chain, so a settled tab gets `textColor` itself rather than a computed value, whichever way the flag is set.

The mixing itself must include alpha, because the two default colors differ in nothing else. I blend the four channels separately with the platform's `Color` helpers and round each one. At fraction 0 the arithmetic returns the inactive channel exactly, which matters because the tab after the current one takes the blended branch even at rest, with an offset of 0. It must come out as plain `deactivateTextColor`, and it does. Going through the channels also means custom colors that differ in hue fade sensibly, not just the default whites.

On the last tab there is no neighbour, so the second branch never matches, and at rest the label is fully active as before. A new setter should call `invalidate()` so that a switch flipped on a visible strip shows up on the next draw; it has no need to restyle the tabs, since the loop reassigns label colors on every draw. The labels now change color on more frames than before, but the loop already sets a color on every text tab each time it runs, and the blend allocates no objects of its own.

A test should pin the off state first: with an offset of 0.25, every label is `deactivateTextColor`, and at 0 only the current one is `textColor`. With fading on, it should check the two alphas from the example above, that a third tab stays inactive, and that offset 0 gives exactly the same colors as with fading off. A pair of opaque colors with different hues would guard the red, green and blue channels, which the defaults cannot exercise.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -135,6 +136,11 @@
     private int textSize = 13;
     private int textColor = 0xffffffff;
     private int deactivateTextColor = 0x99ffffff;
+    /**
+     * When on, onDraw fades the labels of the two tabs a scroll runs between; when off, every
+     * label is inactive until the scroll settles.
+     */
+    private boolean textColorFade = false;
 
     private LinearLayout.LayoutParams tabLayoutParams;
     private int lastScrollX = 0;
@@ -285,6 +291,22 @@
         }
     }
 
+    /**
+     * Mixes the two label colors channel by channel, alpha included; a fraction of 0 gives the
+     * inactive color and 1 the active one.
+     */
+    private int blendTextColor(float activeFraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(deactivateTextColor), Color.alpha(textColor), activeFraction),
+                blendChannel(Color.red(deactivateTextColor), Color.red(textColor), activeFraction),
+                blendChannel(Color.green(deactivateTextColor), Color.green(textColor), activeFraction),
+                blendChannel(Color.blue(deactivateTextColor), Color.blue(textColor), activeFraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -400,13 +422,18 @@
         // The bar fills the bottom indicatorHeight pixels of the view.
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
 
-        // Only the current tab at rest gets the active color; during any scroll every text tab
-        // shows the inactive color.
+        // Only the current tab at rest gets the full active color. During a scroll every text tab
+        // shows the inactive color, unless textColorFade is on: then the current tab and the next
+        // one share the active color in proportion to the offset.
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
             if (v instanceof TextView) {
                 if (i == currentPosition && positionOffset == 0) {
                     ((TextView) v).setTextColor(textColor);
+                } else if (textColorFade && i == currentPosition) {
+                    ((TextView) v).setTextColor(blendTextColor(1f - positionOffset));
+                } else if (textColorFade && i == currentPosition + 1) {
+                    ((TextView) v).setTextColor(blendTextColor(positionOffset));
                 } else {
                     ((TextView) v).setTextColor(deactivateTextColor);
                 }
@@ -477,6 +504,14 @@
     }
 
     /**
+     * Off by default; when on, label colors follow the swipe instead of switching once it settles.
+     */
+    public void setTextColorFade(boolean textColorFade) {
+        this.textColorFade = textColorFade;
+        invalidate();
+    }
+
+    /**
      * Takes pixels; the constructor's default was converted from sp.
      */
     public void setTextSize(int textSizePx) {
